When an NPC's dialogue is longer than the dialogue area, it is split into pages. After each page finishes typing, the dialogue simply stops and waits for a click on the dialogue or response area. Nothing on screen tells the player that more text follows or that a click is needed. Since no responses exist yet at that point, the window looks stuck.

The dialogue box should show a clear, blinking "continue" cue while it waits between pages, and hide it once the player clicks. Whether the cue is shown, how fast it blinks and its colour should be adjustable.

Today, when the typed character index passes the end of a page and more pages remain, `NPCTextShowNextChar` sets `npc_text_pause_for_next_page`, advances `npc_page` and resets the character counter. The previous page stays fully typed in the text field. In `Update`, the pause branch only waits for `NPC_dialogue.Clicked()` or `player_responses.Clicked()`, then clears the flag, the `down` states and `down_timer`. `Render` draws a faint lighting band and nothing else. So during a pause the screen looks exactly like a finished line with an empty response list. The flag itself is the only signal, and it never reaches the screen.

The cue belongs in this class because the pause state, the dialogue area's geometry and the lighting texture all live here. I will draw a small square from `tex_lighting` in the bottom-right corner of the NPC dialogue area while the flag is set. It blinks on a timer, so it reads as "waiting for input" rather than as decoration.

One obvious alternative is to append a marker such as "..." to the page text. That is worse. `SplitDialogueIntoPages` measures each page with `GlyphLayout` against the area height and does not account for a suffix, so a marker could push a full page past the area. Drawing a sprite keeps the measured text untouched. Rendering a page counter with the font is another option, but it needs the font scale juggling this class already does ad hoc. A plain textured square avoids that.

The state I need is small. A public `show_continue_indicator` turns the cue on or off, defaulting to true. A public `continue_blink_period` gives the on and off duration. A package-level `continue_blink_timer` accumulates time spent paused. `continue_indicator_size` is derived from the screen, and a public `continue_indicator_color` sets the colour.

The size is set in `FigureOutSizes` as a tenth of `height_npc_dialogue`, so it follows the screen like everything else. For a 720-pixel-high screen, `height_npc_dialogue` is 190.08, so the square is 19.008 on a side. It sits half its size in from the right edge and bottom of the area, using `NPC_dialogue.x + NPC_dialogue.width` and `NPC_dialogue.y`. That is the same unoffset coordinate convention the existing lighting draw uses.

The timer advances by `delta` inside the pause branch of `Update`. That branch is reached every frame during a pause once `type_timer` first passes the threshold, because `type_timer` is not reset while paused and then stays above it. The click handler resets the timer to 0, so the next pause starts with the cue visible rather than mid-blink.

In `Render`, the cue is drawn only when the option is on and the pause flag is set. It is also drawn only when `continue_blink_timer % (continue_blink_period*2)` is below `continue_blink_period`. With the default 0.4 s, the cue shows from 0 to 0.4 s, hides from 0.4 to 0.8 s, and repeats. A period of 0 or less would make the modulo meaningless, so I treat it as "steady, no blinking" rather than letting the cue vanish. The draw goes before the existing `s.setColor(1, 1, 1, 1)`, so the batch colour is still restored afterwards. `Render` already returns early when the element is invisible, so a closed dialogue never shows the cue.

Nothing else changes. Override text set through `SetNPCTextDirectly` never sets the pause flag, so the existing test that types an override message and checks `type_done` behaves exactly as before. Typing speed, skipping and response handling are untouched. A good test would open an NPC whose dialogue spans two pages and update until the flag is set. It would then check that `continue_blink_timer` grows with `delta` while paused, and that it returns to 0 once a click clears the pause.

@@ -78,6 +78,25 @@
 	ArrayList<String> str_NPC_dialogue_pages;
 	int npc_page = 0;
 	boolean npc_text_pause_for_next_page = false;
+	/**
+	 * Whether a blinking marker is drawn in the corner of the NPC text
+	 * while it waits for a click to show the next page
+	 */
+	public boolean show_continue_indicator = true;
+	/**
+	 * Seconds the marker stays on, and then off, during each blink.
+	 * Zero or less keeps the marker steady
+	 */
+	public float continue_blink_period = 0.4f;
+	/**
+	 * Time spent waiting on the current page, drives the blinking
+	 */
+	float continue_blink_timer = 0;
+	/**
+	 * Side length of the square marker, set from the screen size
+	 */
+	float continue_indicator_size;
+	public Color continue_indicator_color = new Color(1, 1, 1, 0.9f);
 	
 	float width_both;
 	float y_player_responses;
@@ -147,6 +166,9 @@
 		
 		y_player_responses = 0;
 		y_npc_dialogue = y_player_responses + height_player_responses;
+		
+		// The continue marker is a tenth of the dialogue area's height, so it scales with the screen.
+		continue_indicator_size = height_npc_dialogue*0.1f;
 	}
 	
 	/**
@@ -405,11 +427,14 @@
 				
 				//pause
 				if(npc_text_pause_for_next_page){
+					continue_blink_timer += delta;
 					
 					//continue to the next page on click
 					if(NPC_dialogue.Clicked() || player_responses.Clicked()){
 						
 						npc_text_pause_for_next_page = false;
+						// The next pause starts with the marker visible.
+						continue_blink_timer = 0;
 						
 						// Clearing down stops the continuing click from also counting as a hold or
 						// a short-press skip.
@@ -477,6 +502,15 @@
 
 		s.setColor(1, 1, 1, 0.2f);
 		s.draw(tex_lighting, NPC_dialogue.x, NPC_dialogue.y + NPC_dialogue.textfield.height, NPC_dialogue.textfield.width, NPC_dialogue.textfield.height);
+		
+		//blinking marker telling the player to click for the next page
+		if(show_continue_indicator && npc_text_pause_for_next_page
+				&& (continue_blink_period <= 0 || continue_blink_timer % (continue_blink_period*2) < continue_blink_period)){
+			float margin = continue_indicator_size*0.5f;
+			s.setColor(continue_indicator_color);
+			s.draw(tex_lighting, NPC_dialogue.x + NPC_dialogue.width - continue_indicator_size - margin,
+					NPC_dialogue.y + margin, continue_indicator_size, continue_indicator_size);
+		}
 		s.setColor(1, 1, 1, 1);
 	}
 
